The statistics for initiation type and execution status take their values from the InitiationType and ExecutionStatus enums, yet both default to "N/A", which neither enum contains. Anyone turning the default back into an enum constant gets an IllegalArgumentException, and a task that has recorded nothing yet shows a value outside the documented set.

Make these two statistics default to a real value of their enum: REGULAR for the initiation type and WAITING for the execution status. Callers will see those names where they saw "N/A". Every other statistic must keep its present default, "0" or "N/A", and its numeric or non-numeric nature.

Each TaskStat constant carries a single boolean, and that boolean decides two things at once: whether the statistic is numeric, and what defaultValue returns. With true the default is "0", with false it is "N/A". That works as long as every non-numeric statistic is free text, such as a directory, where "N/A" is a reasonable way to say that there is nothing to show.

INITIATION_TYPE and EXECUTION_STATUS are not free text. They describe things for which this interface already declares closed sets of values, InitiationType and ExecutionStatus. Because both are declared with false, they fall into the same branch as a directory and default to "N/A". The cause is that the flag knows only two kinds of statistic, while there are really three: counters, free descriptive values, and values drawn from an enum.

The effect is easy to follow with one input. Today INITIATION_TYPE.defaultValue() gives "N/A", and InitiationType.valueOf("N/A") throws IllegalArgumentException, since no constant has that name. With the new lines the same call gives "REGULAR", and valueOf returns InitiationType.REGULAR. EXECUTION_STATUS goes the same way: "N/A" becomes "WAITING", which ExecutionStatus.valueOf accepts. A free descriptive statistic is untouched: MERGE_TEMP_DIR.defaultValue() is "N/A" before and after, and MERGE_TOTAL_ENTRIES_NUMBER.defaultValue() stays "0".

The choice of REGULAR is not arbitrary. LITask starts its own initiation type at REGULAR, and the repair tools set MANUAL explicitly on the merge tasks they launch. So the program already treats regular as what a task is unless somebody says otherwise, and the default statistic should agree with that instead of claiming the type is unknown. For the status, WAITING is the constant that fits a task which has not reported anything: RUNNING and MERGING would claim work in progress, and INTERRUPTED and FINISHED would claim that a run has ended.

I considered leaving "N/A" in place and adding an extra constant to each enum for an unknown state. That would widen both sets for everyone who switches over them or compares against them, and its name could not be "N/A" anyway, since a slash is not legal in a Java identifier. Asking every reader to check for "N/A" before parsing is no better, because it spreads knowledge of a private constant across the callers. Correcting the default where it is defined fixes it for all of them.

For the shape of the code, I want the default to be tied to the enum constant itself and not to a second literal. If I wrote "REGULAR" as a string next to the flag, a later rename of the constant would silently bring the same fault back. So a second constructor accepts an enum constant, takes its name() and marks the statistic as non-numeric. The existing constructor with the flag stays for all other constants, so their declarations do not change. Both delegate to a third one that stores the flag and the default, and defaultValue then just returns the stored string.

There are two language details to check here. Enum constructors may not read non-constant static fields of their own enum, but NUMERIC_DEFAULT and NON_NUMERIC_DEFAULT are final strings initialised with literals, hence constant variables, and reading them inside the constructor call is allowed. Passing them as arguments in the constant declarations would instead be an illegal forward reference, which is another reason to keep the choice between them in the constructor. The other detail is initialisation order: TaskStat now triggers the initialisation of InitiationType and ExecutionStatus, but neither refers back to TaskStat in code, only in comments, so there is no cycle.

Compatibility needs some thought because task statistics are also fetched through the session by the socket request handler. No constant is renamed, moved or removed, and Java serialises enum constants by name, so the new field does not affect that. What can differ is the text for a task that still holds a default for one of these two statistics: a client then receives "REGULAR" or "WAITING", which are already legitimate values. Code that compares one of them with the literal "N/A" would stop matching; I consider that unlikely, but it is worth a search. LITaskStats uses the default of MERGE_NEW_SUBINDEX_SEGMENT_ID, and that one remains "N/A".

Several comments have to follow. The one above the two default strings says that descriptive statistics default to "N/A", which is no longer true for all of them, and the one on the constructor speaks of the flag as the only source of the default. I also want REGULAR and WAITING to say that they serve as defaults, so that whoever touches those enums knows that something rests on them.

A test should pin down that InitiationType.valueOf and ExecutionStatus.valueOf accept the defaults of their statistics and return REGULAR and WAITING, and that both statistics still report themselves as non-numeric. It should also go over the remaining constants and check that numeric ones default to "0" and the others to "N/A", so that the new constructor cannot quietly spread to statistics that hold free text.

@@ -28,13 +28,15 @@
     public enum TaskStat {
         // descriptive
         /**
-         * The initiation type of this final merge or deletion task
+         * The initiation type of this final merge or deletion task, one of the
+         * {@link InitiationType} names. A task counts as regular until it is marked otherwise.
          */
-        INITIATION_TYPE(false),
+        INITIATION_TYPE(InitiationType.REGULAR),
         /**
-         * The execution status of this task
+         * The execution status of this task, one of the {@link ExecutionStatus} names. A task
+         * counts as waiting until it reports another status.
          */
-        EXECUTION_STATUS(false),
+        EXECUTION_STATUS(ExecutionStatus.WAITING),
 
         // general merge stats
         /**
@@ -69,20 +71,36 @@
         CLEAN_BLACK_LISTS_NUMBER(true);
 
         /**
-         * getStat returns strings, so both kinds of statistic share one value type. Descriptive
-         * ones default to "N/A" and counters default to "0".
+         * getStat returns strings, so all kinds of statistic share one value type. Counters
+         * default to "0" and free-form descriptive ones to "N/A". Descriptive ones that take
+         * their values from an enum default to the name of one of its constants instead, so that
+         * the default can be read back with valueOf like any other value.
          */
         private static final String NON_NUMERIC_DEFAULT = "N/A";
         private static final String NUMERIC_DEFAULT = "0";
 
         private final boolean numeric;
+        private final String defaultValue;
 
         /**
-         * The numeric flag, fixed per constant, decides both isNumeric and which default value
-         * applies.
+         * For counters and free-form descriptive statistics. The numeric flag, fixed per constant,
+         * decides both isNumeric and which default value applies.
          */
         TaskStat(final boolean numeric) {
+            this(numeric, numeric ? NUMERIC_DEFAULT : NON_NUMERIC_DEFAULT);
+        }
+
+        /**
+         * For descriptive statistics whose values are names of enum constants. These are never
+         * numeric and default to the name of the given constant.
+         */
+        TaskStat(final Enum<?> initialValue) {
+            this(false, initialValue.name());
+        }
+
+        TaskStat(final boolean numeric, final String defaultValue) {
             this.numeric = numeric;
+            this.defaultValue = defaultValue;
         }
 
         /**
@@ -95,14 +113,16 @@
         }
 
         /**
-         * Get the default value of this statistic
+         * Get the default value of this statistic. For {@link #INITIATION_TYPE} and
+         * {@link #EXECUTION_STATUS} this is always the name of a constant of the matching enum.
          *
          * @return the default value of this statistic
          */
         public String defaultValue() {
-            // For example, MERGE_TOTAL_ENTRIES_NUMBER.defaultValue() gives "0" and
-            // MERGE_TEMP_DIR.defaultValue() gives "N/A".
-            return this.numeric ? NUMERIC_DEFAULT : NON_NUMERIC_DEFAULT;
+            // For example, MERGE_TOTAL_ENTRIES_NUMBER.defaultValue() gives "0",
+            // MERGE_TEMP_DIR.defaultValue() gives "N/A" and
+            // INITIATION_TYPE.defaultValue() gives "REGULAR".
+            return this.defaultValue;
         }
     }
 
@@ -111,7 +131,7 @@
      */
     public enum InitiationType {
         /**
-         * Initiated regularly
+         * Initiated regularly. This is the default of {@link TaskStat#INITIATION_TYPE}.
          */
         REGULAR,
         /**
@@ -137,7 +157,7 @@
          */
         INTERRUPTED,
         /**
-         * Task is waiting
+         * Task is waiting. This is the default of {@link TaskStat#EXECUTION_STATUS}.
          */
         WAITING,
         /**
